Third-party login only reaches listeners when the identity string is exactly "facebook" or "google". A caller that passes "Facebook" or " google" still gets the request sent and the user stored, but no listener hears about the success or the failure, so the login screen waits forever. Identity matching should ignore letter case and surrounding spaces, and the success and failure paths must agree.

Today onThirdLoginSuc and onThirdLoginFail each compare the identity with FACEBOOK.equals and GOOGLE.equals, and their constants are documented as matched exactly. The value reaching them is the identity_type that loginWithThirdParty received, which ThirdLoginManager probably takes from info.getLoginType(). Nothing in this class normalises it. If that value is "Facebook", the request still goes out with it and the server may accept it. On success the user is stored through UserMgr and onThirdLoginSuc logs "identity:Facebook", but neither branch matches, so no listener is called. The session is live, but the UI is never told. Failures are lost the same way.

I want one mapping from identity string to login type code that both handlers share. It should trim the value and compare with equalsIgnoreCase, and return a "none" code when nothing matches. Sharing it keeps the two paths from drifting apart, which is easy today because the same if/else pair is written twice. I thought about lower-casing identity_type at the start of loginWithThirdParty instead. That would also change the value sent in ThirdPartyLoginRequest, which the server may depend on, and it would miss the direct call ThirdLoginManager makes to onThirdLoginFail with its own loginType. Normalising only where the identity is mapped to a listener code leaves the request unchanged and covers both entry points. equalsIgnoreCase compares characters without a locale, so a Turkish default locale cannot break "facebook" the way toLowerCase() could.

The helper returns LOGIN_TYPE_NONE (0) for null, empty, or unknown identities. That code is never passed to listeners, so behaviour for unknown identities stays the same: a log line and no notification. The early failure in loginWithThirdParty when identity_type is empty still lands in onThirdLoginFail and still reaches nobody, so the comment there stays true. The log messages keep printing the raw identity, which helps when spotting odd casing. The doc comment on the identity constants says "matched exactly", which would become false, so I am rewriting it.

Some examples. With identity "Facebook" the code today stores the user and notifies nobody. With the new mapping, notifyListeners(2, true, user) is called. With " google" and a server failure of status 500, the code today only logs; the new code calls notifyListenersFail(3, true, 500, msg). With "twitter", both versions log and notify no one. With exactly "facebook" or "google", nothing changes: the codes are still 2 and 3.

A test should cover mixed-case and space-padded identities on both the success and failure paths. It should also check that an unknown identity and a null identity still reach no listener, and that the identity sent in the request is untouched.

@@ -45,11 +45,15 @@
     private static final int LOGIN_TYPE_FB = 2;
     private static final int LOGIN_TYPE_GOOGLE = 3;
     /**
-     * Identity strings matched exactly against identity_type; any other value still logs but
-     * reaches no listener.
+     * Identity strings matched against identity_type ignoring letter case and surrounding spaces;
+     * any other value still logs but reaches no listener.
      */
     private static final String FACEBOOK = "facebook";
     private static final String GOOGLE = "google";
+    /**
+     * Returned by the identity mapping when no login type applies; never handed to listeners.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
     /**
      * Status the bind response carries when the session token is rejected; it clears the stored
      * user before the failure is reported.
@@ -266,12 +270,11 @@
     public final void onThirdLoginSuc(String IdentityType) {
         GaloLog.warn(TAG, "onThirdLoginSuc -> " + ", identity:" + IdentityType);
 
-        // Only "facebook" and "google" map to a login type; any other identity logs above but
-        // notifies nobody.
-        if (FACEBOOK.equals(IdentityType)) {
-            notifyListeners(LOGIN_TYPE_FB, true, UserMgr.getInstance().getGameCenterUser());
-        } else if (GOOGLE.equals(IdentityType)) {
-            notifyListeners(LOGIN_TYPE_GOOGLE, true, UserMgr.getInstance().getGameCenterUser());
+        // Only "facebook" and "google" (in any letter case) map to a login type; any other
+        // identity logs above but notifies nobody.
+        int loginType = thirdLoginType(IdentityType);
+        if (loginType != LOGIN_TYPE_NONE) {
+            notifyListeners(loginType, true, UserMgr.getInstance().getGameCenterUser());
         }
     }
 
@@ -279,11 +282,28 @@
         GaloLog.warn(TAG, "onThirdLoginFail -> status:" + status + ", msg:" + msg + ", identity:" + identityType);
         // Uses the same identity mapping as the success path, so failures for unknown identities
         // are dropped as well.
-        if (FACEBOOK.equals(identityType)) {
-            notifyListenersFail(LOGIN_TYPE_FB, true, status, msg);
-        } else if (GOOGLE.equals(identityType)) {
-            notifyListenersFail(LOGIN_TYPE_GOOGLE, true, status, msg);
-        }
+        int loginType = thirdLoginType(identityType);
+        if (loginType != LOGIN_TYPE_NONE) {
+            notifyListenersFail(loginType, true, status, msg);
+        }
+    }
+
+    /**
+     * Maps an identity string to its login type code, ignoring letter case and surrounding
+     * spaces. Returns LOGIN_TYPE_NONE when the identity is empty or names neither provider.
+     */
+    private static int thirdLoginType(String identityType) {
+        if (TextUtils.isEmpty(identityType)) {
+            return LOGIN_TYPE_NONE;
+        }
+        String identity = identityType.trim();
+        if (FACEBOOK.equalsIgnoreCase(identity)) {
+            return LOGIN_TYPE_FB;
+        }
+        if (GOOGLE.equalsIgnoreCase(identity)) {
+            return LOGIN_TYPE_GOOGLE;
+        }
+        return LOGIN_TYPE_NONE;
     }
 
     public final void notifyListeners(int loginType, boolean loginOrBind, GameCenterUser user) {
